A topic connection taken from the XA connection factory always returns an XA session from createTopicSession. The transacted argument is overwritten with true, so a caller who asks for a non-transacted session with an ordinary acknowledge mode still gets work enlisted in the global transaction. Code that needs a plain auto-acknowledged subscriber outside any transaction, on the same pooled connection, has no way to get one. This should be an opt-in per connection adapter, and existing behaviour must stay the default. When the option is on, a non-transacted request should produce a plain topic session that uses the caller's acknowledge mode.

Today createTopicSession calls checkClosed and then sets transacted to true unconditionally. It passes that value into both leading boolean slots of JMSConnectionRequestInfo, together with the caller's acknowledgeMode and JMSConstants.JMS_TOPIC. The try block then branches on transacted. Because the flag was just forced, the else branch, which casts the allocated object to SonicTopicSessionAdapter, can never run. The non-XA half of createSession, which calls m_connection.createTopicSession(isTransacted, ackMode) and wraps the result in a SonicTopicSessionAdapter, is therefore never reached through this method either. The plumbing for plain topic sessions is already in place. Only the unconditional assignment shuts it off.

The need comes from that one line. A caller asking for createTopicSession(false, Session.AUTO_ACKNOWLEDGE) cannot get an auto-acknowledged session from this connection. The session always joins whatever global transaction is active. I don't want to change the default, because code running inside the container probably relies on topic sessions taking part in the transaction. So the new behaviour has to be opt-in.

I'll add a boolean field, m_allowNonTransactedSessions, which defaults to false. It can be set in two ways: through a second constructor that takes the extra flag and delegates to the existing four-argument one, and through a getter and setter. The factory adapter builds these adapters with the four-argument constructor, and it keeps compiling and keeps getting the forced-XA behaviour unchanged. The setter lets a deployment turn the option on for a connection it already holds without touching the factory.

I considered honouring the flag on every call, which means simply deleting the assignment. That would silently change the semantics for every existing caller that passes false while expecting transactional delivery, and many callers pass false out of habit. I also considered a separate method for plain sessions. But the TopicConnection interface already names createTopicSession as the way to ask for a non-transacted session, and the else branch is shaped for exactly that. Guarding the assignment keeps the request shape the same and reuses the existing allocation path.

With the option on, transacted keeps the caller's value. A request of (false, AUTO_ACKNOWLEDGE) now builds a request info with false, false and acknowledge mode 1. The else branch casts the allocated object to SonicTopicSessionAdapter. That should come from the non-XA branch of createSession, which opens m_connection.createTopicSession(false, 1) when the managed connection has no session yet. A request of (true, anything) still goes through the XA branch exactly as today. Under the old lines both examples give an XA session adapter. With the option off, the new lines still do.

There are some edge cases. If a caller passes transacted false together with Session.SESSION_TRANSACTED as the mode, that value now reaches the client's createTopicSession. The client will probably reject it with its own JMSException. I'll let that surface rather than invent a mapping. Changing the setting affects only sessions requested afterwards. Sessions already handed out keep the kind they were created with. Whether the pool can match a non-XA request against an idle XA managed connection still has to be checked in the managed connection factory. The request info carries the XA flag, so matching probably already distinguishes the two.

Some comments become wrong and need mending. The Javadoc on createTopicSession claims the session joins the global transaction whatever the arguments say. I'll also add a short comment on the else branch so it no longer reads as dead code. createXATopicSession and createSession do not change.

A test should build the adapter with a mocked ConnectionManager and check two things. With the option off, createTopicSession(false, AUTO_ACKNOWLEDGE) should pass a request info whose transacted slots are true. With the option on, the request info should carry false and acknowledge mode 1, and the returned object should be the SonicTopicSessionAdapter supplied by the mock. The test should also pin that a transacted request still yields the XA adapter when the option is on.

@@ -39,6 +39,12 @@
 	 * Kept typed as the client XA topic connection for topic-view and session creation.
 	 */
 	XATopicConnection m_connection;
+
+	/**
+	 * When set, createTopicSession honours a false transacted argument and hands out a plain topic
+	 * session with the caller's acknowledge mode. Off by default, so every session is XA.
+	 */
+	boolean m_allowNonTransactedSessions = false;
     	
     public SonicXATopicConnectionAdapter(
 		ConnectionTracking connectionTracking,
@@ -53,6 +59,18 @@
 	
 	}
 
+	public SonicXATopicConnectionAdapter(
+		ConnectionTracking connectionTracking,
+		XATopicConnection connection,
+		ConnectionManager cm,
+		JMSManagedConnectionFactory mcf,
+		boolean allowNonTransactedSessions
+		)
+	{
+		this(connectionTracking, connection, cm, mcf);
+		m_allowNonTransactedSessions = allowNonTransactedSessions;
+	}
+
 	public TopicConnection getTopicConnection()
 		throws JMSException
 	{
@@ -61,15 +79,30 @@
 	}
 	
 	
+	public boolean getAllowNonTransactedSessions()
+	{
+		return m_allowNonTransactedSessions;
+	}
+
+	public void setAllowNonTransactedSessions(boolean allow)
+	{
+		m_allowNonTransactedSessions = allow;
+	}
+
 	 /**
-	  * Sessions of an XA connection are XA sessions, so transacted is set and the session's work
-	  * joins the caller's global transaction whatever the arguments say.
+	  * Sessions of an XA connection are XA sessions by default, so transacted is set and the
+	  * session's work joins the caller's global transaction whatever the arguments say. When
+	  * non-transacted sessions are allowed, a false transacted argument yields a plain topic
+	  * session using acknowledgeMode instead.
 	  */
 	 public TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
         throws JMSException
     {
        checkClosed();
-       transacted = true;
+       if (!m_allowNonTransactedSessions)
+       {
+           transacted = true;
+       }
        // The transacted flag fills both boolean slots of the request, and the request is typed as
        // a plain topic session, unlike the one in createXATopicSession.
        JMSConnectionRequestInfo ci =
@@ -95,6 +128,8 @@
 
 			}
       else{
+			        // Only reached when non-transacted sessions are allowed: the pool hands out a
+			        // plain topic session adapter with the requested acknowledge mode.
 			        return (SonicTopicSessionAdapter)m_cm.allocateConnection(m_mcf, ci);
       }
 		}
